The parcel layout of the on-demand programme bean is written out twice, once in the writer and once in the reading constructor. The two must list the seven strings, the type int and the select byte in exactly the same order. Only comments and care keep them matched today. If a field is added, removed or moved on one side only, every later value is read from the wrong bytes and nothing complains. The layout should be stated in one place that both directions follow. The bytes on the wire must stay exactly as they are now.

Right now `writeToParcel` makes nine calls in a fixed order. It writes id, title, summary, coverImg, path, shareUrl and createtime with `writeString`, then type with `writeInt`, then select as a byte, 1 for true and 0 for false. The protected constructor that takes a `Parcel` makes nine matching calls: seven `readString`, one `readInt`, and a `readByte` compared with zero. The only link between the two lists is their position in the file and two comments. One says the byte must stay last because the constructor reads it last. The other warns that reading type early would shift every later field.

Those comments exist because the design is fragile. A parcel carries no field names. It is a flat run of values, and a reader that gets one step out of line reads the wrong values and usually throws no error. Suppose someone swaps path and shareUrl in the constructor. Every bean passed between components would then play its share link and share its play address, and it would compile. The same goes for adding a field to `writeToParcel` and forgetting the constructor: type would be read from the first bytes of the new string. The order is a single fact stored in two places. That is the duplication I want to remove.

I plan to write the layout down once, in a private instance method. It takes the parcel and a flag saying whether we are writing or reading. It assigns each field, in order, from a small static helper for that field's kind. A helper called while writing writes the value and hands it back unchanged. Called while reading, it ignores the value it gets and returns what it reads. `writeToParcel` then becomes a single call with the flag set to writing, and the constructor a single call with it set to reading. The order of id, title, summary, coverImg, path, shareUrl, createtime, type and select appears exactly once, so the two directions cannot drift apart.

I need three helpers: one for strings, one for the int and one for the boolean. The boolean helper takes over the byte encoding that the old writer and reader each did inline. It writes `(byte) 1` or `(byte) 0` and reads back `readByte() != 0`. That keeps the current rule that any non-zero byte counts as true. It matters only for a parcel from some other writer, but it should not change.

The code suggests other ways to do this, and I considered them. One is to gather the seven strings into an array and use `writeStringArray` and `createStringArray`. That would be shorter, but the array form writes a length before its elements, so the byte layout would change. A bean parcelled by old code and unparcelled by new code would no longer agree. Keeping the exact sequence of `writeString`, `writeInt` and `writeByte` calls avoids that. Another option is to keep the fields in an array indexed by a private enum. But this class sits among response models and is almost certainly filled from server JSON by field name. The private fields id, title, coverImg, shareUrl, createtime and the rest have to stay as they are. The field-by-field method keeps them untouched.

I could also keep two methods and add a unit test that checks they agree. That would catch drift, but it would still leave the order written twice, and the goal is to write it once. A flag-driven method is a little unusual, but it is short, and each line of it shows one field and its kind next to each other.

One side effect needs checking. While writing, the shared method assigns every field to itself, for example `this.id = parcelString(parcel, true, this.id)`, which returns `this.id`. The state is the same afterwards. `writeToParcel` already reads every field without locking, so the self-assignment adds no real hazard. In the constructor, the fields hold their defaults (null, 0 and false) when the shared method runs. Those defaults are passed to the helpers and thrown away because the flag says reading. Every field ends up holding the value read from the parcel, as it does now.

Here is an example. Take a bean with id "7", title "Evening news", summary "Daily roundup", coverImg "c.jpg", path "p.m3u8", shareUrl "s.html", createtime "2020-01-01 08:00", type 2 and select true. Under the present lines the parcel gets the seven strings in that order, then the int 2, then the byte 1. The constructor reads them back into the same fields. Under the new lines the shared method makes the same nine calls in the same order with the same values, so the bytes match. Unparcelling gives id "7", type 2 and `isSelect()` true, as before.

A second example is a freshly built bean where every string is null, type is 0 and select is false. Today this writes seven null strings, the int 0 and the byte 0, and reads back nulls, 0 and false. The string helper passes null straight to `writeString` and returns `readString`'s null when reading, so the result is identical. That matters because `TimeUtils.formatTime` and the share code get whatever the getters return and should see no difference.

The getters, `setSelect`, `describeContents` and the `CREATOR` do not change. `VodProgramListResult` still builds its list through `createTypedArrayList(VodProgramBean.CREATOR)`, which reaches the protected constructor as before. `RftProgramVodListFragment` still marks the playing item with `setSelect(true)`, and the mark still travels across a parcel. No public name or signature changes.

Some comments need updating. The header comment at the top of the file says the bean parcels itself "directly" and reads the values back in the same order. It should instead say that one method states the order for both directions. The inline comments in the old bodies about the byte staying last and type following the strings would lose their place. Their point moves into the shared method's doc comment, which explains that the layout is seven strings, then type, then the select byte. The comment on path, saying both addresses are parcelled with path first, stays true. So does the comment on select saying it travels with the rest.

A test should do a full round trip through a real `Parcel`. It would write a fully populated bean, set the data position back to zero, create a copy through `CREATOR`, and compare all nine getters. It should include select true and select false, and a bean with null strings. It should also check that the position after writing equals the position after reading, so no value is left unread. If possible, it should compare the bytes against a parcel built by hand with the old nine calls, to confirm the layout has not moved.

@@ -1,6 +1,6 @@
 /*
- * Holds one on-demand programme and parcels it directly as seven strings, the type int and a
- * select byte, reading them back in the same order.
+ * Holds one on-demand programme and parcels it as seven strings, the type int and a select byte.
+ * One method states that order and serves both writing and reading, so the two cannot drift apart.
  */
 package com.solmelio.gansu.dao.model.response.rtf;
 
@@ -82,31 +82,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.summary);
-        dest.writeString(this.coverImg);
-        dest.writeString(this.path);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.createtime);
-        dest.writeInt(this.type);
-        // The boolean becomes a byte, 1 for true and 0 for false. It must stay the last value
-        // written because the constructor reads it last.
-        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        parcelFields(dest, true);
     }
 
     protected VodProgramBean(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.summary = in.readString();
-        this.coverImg = in.readString();
-        this.path = in.readString();
-        this.shareUrl = in.readString();
-        this.createtime = in.readString();
-        // type must be read after the seven strings. Reading it earlier would read string data as
-        // the int and shift every later field.
-        this.type = in.readInt();
-        this.select = in.readByte() != 0;
+        parcelFields(in, false);
+    }
+
+    /**
+     * The only place that states the parcel layout: the seven strings, then type as an int, then
+     * select as a byte. writeToParcel and the Parcel constructor both run through it. When writing,
+     * every field is handed back unchanged; when reading, each field takes the value read.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.id = parcelString(parcel, writing, this.id);
+        this.title = parcelString(parcel, writing, this.title);
+        this.summary = parcelString(parcel, writing, this.summary);
+        this.coverImg = parcelString(parcel, writing, this.coverImg);
+        this.path = parcelString(parcel, writing, this.path);
+        this.shareUrl = parcelString(parcel, writing, this.shareUrl);
+        this.createtime = parcelString(parcel, writing, this.createtime);
+        this.type = parcelInt(parcel, writing, this.type);
+        this.select = parcelFlag(parcel, writing, this.select);
     }
 
     public static final Parcelable.Creator<VodProgramBean> CREATOR = new Parcelable.Creator<VodProgramBean>() {
@@ -120,4 +117,31 @@
             return new VodProgramBean[size];
         }
     };
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * A boolean travels as a byte, 1 for true and 0 for false; any non-zero byte reads as true.
+     */
+    private static boolean parcelFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
